The triangle shape that ContentRenderer draws always has its base on the bottom edge and its tip at the top centre. That suits a pointer on a bubble sitting below its anchor, but a bubble placed above its anchor needs the tip at the bottom, and nothing here can produce that.

Let whoever constructs the renderer ask for a triangle that points down, filling the same box from the size it is given. Renderers constructed as they are today must keep drawing the upward triangle, and the choice should have no effect on any other kind.

The triangle body belongs to kind 19, which builds a path from a packed size. It starts at x 0 on the bottom edge, goes to half the width at y 0, then to the full width on the bottom edge, and closes. Every y coordinate is either a literal 0.0F or the height from the low half of size.a, so the orientation is fixed in the code. The only thing a caller can influence is the size, and no sensible size turns the shape over.

The missing input has to come from construction. The three arguments of this body are a path, a size and a layout direction, and whoever invokes the shape supplies them; a caller who wants a different orientation has no slot there. The layout direction is no substitute. It is about left and right, the triangle is symmetric about its vertical centre line, and so leaving it unread remains correct for both orientations.

The obvious alternative is another kind number for the downward triangle. I don't want that, because the comment above the kind field says that any value outside 0 through 28 runs the default list-item body. Claiming a fresh number would silently change what that number means today, and some caller may probably rely on it. It would also duplicate the whole path body to swap two coordinates. A boolean, pointsDown, fixed at construction next to kind, leaves the numbering alone and keeps one body.

The existing one-argument constructor stays and delegates with false. The rest of the program constructs renderers with just a number, for instance 0, 1, 2, 3, 12 and 13, and those calls must compile and behave as they do now. I add a second constructor taking both values. For kinds other than 19 the flag is simply ignored, and I say so in the comments. Throwing on a meaningless combination would be stricter, but it adds a failure mode to a class whose constructor accepts any integer at all.

Inside the body I unpack width and height once, then choose two y values: the base sits at the height and the tip at 0 when pointing up, and the other way round when pointing down. The three points then read the same for both orientations. Take a size of 24 by 12. The present lines start at (0, 12), go to (12, 0) and then to (24, 12). With pointsDown false the new lines give exactly those points in that order. With it true they give (0, 0), (12, 12) and (24, 0), which is the same box with the tip on the bottom edge.

The unpacking itself must not drift. The width still comes from the high 32 bits through the shift and the cast to int, and the height from the masked low 32 bits, both through Float.intBitsToFloat. A zero height collapses both orientations onto one line, just as the upward one collapses today. Visiting the points left to right in both cases means the downward outline winds the opposite way round. For a single closed triangle that should make no difference to the filled area, so I prefer the simpler code to reordering the points.

Some comments need to follow. The one at the top of the file says no state is shared between calls beyond kind itself, which stops being the whole truth once a second field exists. The class comment should mention the new choice, and the comment over the points names them as bottom-left, top-center and bottom-right, which describes only one orientation. The new field is final like kind, so one instance still draws the same way on every call.

A test should record the calls on the path for a non-square size such as 24 by 12, so that swapping width and height cannot pass unnoticed. It should check the one-argument constructor, the explicit false and the explicit true, and that the path is closed and unit returned each time. One more check worth having is that another kind built with true behaves as it does with false.

@@ -4,7 +4,9 @@
  * flag bits. They test those bits through W, then either emit their content or call Z, and return
  * unit. Kind 11 returns an animation spec, kinds 25 and 26 return the result of a field-state
  * method, and kinds 27 and 28 return the result of a measure call. Kind 19 builds a path from a
- * packed size and returns unit. No state is shared between calls beyond kind itself.
+ * packed size and returns unit; pointsDown, also fixed at construction, decides which way its
+ * triangle points. No state is shared between calls beyond kind and pointsDown, and neither
+ * changes after construction.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 import app.ui10.y8_2;
 
 /**
- * Composable lambda bodies; {@code kind} selects which one runs.
+ * Composable lambda bodies; {@code kind} selects which one runs. The triangle shape of kind 19 can
+ * also be turned upside down through {@code pointsDown}.
  */
 public final class ContentRenderer implements dt.e_2 {
     /**
@@ -39,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the triangle of kind 19 has its tip on the bottom edge instead of the top edge. All
+     * other kinds ignore it.
+     */
+    public final boolean pointsDown;
+
+    /**
+     * Creates a renderer whose triangle, if kind is 19, points up.
+     */
     public ContentRenderer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a renderer with an explicit triangle orientation. pointsDown matters only when kind
+     * is 19.
+     */
+    public ContentRenderer(int kind, boolean pointsDown) {
         this.kind = kind;
+        this.pointsDown = pointsDown;
     }
 
     /**
@@ -389,12 +410,17 @@
                     // and flags. The direction is never read.
                     et.l_2.h("$this$GenericShape", path);
                     et.l_2.h("<unused var>", layoutDirection);
-                    // Triangle: bottom-left, top-center, bottom-right.
-                    path.g(0.0F, Float.intBitsToFloat((int) (size.a & 0xffffffffL)));
                     long packedSize = size.a;
-                    int widthBits = (int) (packedSize >> 32);
-                    path.f(Float.intBitsToFloat(widthBits) / 2, 0.0F);
-                    path.f(Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+                    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                    // The base lies on the bottom edge and the tip on the top edge, or the other
+                    // way round when pointsDown is set.
+                    float baseY = pointsDown ? 0.0F : height;
+                    float tipY = pointsDown ? height : 0.0F;
+                    // Triangle: left end of the base, centered tip, right end of the base.
+                    path.g(0.0F, baseY);
+                    path.f(width / 2, tipY);
+                    path.f(width, baseY);
                     path.a.close();
                     return unit;
                 }
